When the app sends a malformed command packet to the device config route, the stand-in cloud often answers badly. A packet that is too short to hold the config fields crashes with an index error. A packet with non-hex characters crashes with a number-format error. Every other defect gets one vague "not a packet of this device". The firmware upgrade routes can also be confirmed when no new version was offered, which leaves the device's ROM version empty. Every rejected request should fail cleanly with a parameter error that says what was wrong, and no upgrade path should blank the version.

Most of the work is in `unpack`, the stand-in device reading a command sent to `/v1/device/config/set`. It first turns the hex text into bytes with `Integer.parseInt` on each pair of characters. Then it runs one combined check: at least 13 bytes, a 0x5A header, a matching checksum, and the right type and subtype. If any of those fail, it throws a single `RouteTable.Failure` with the text "not a packet of this device". After that it reads the config fields, starting at offset 12. Only after reading them does it compare the byte count and the declared length in bytes 10 and 11.

That order is where the real fault lies. The guard asks only for 13 bytes, but the fields in `CONFIG_FIELDS` take 1 + 1 + 2 = 4 bytes. Take a 13-byte packet with a correct header and checksum and a declared length of zero: 5A 00 06 01, six zero MAC bytes, 00 00, and a checksum of 0x61. Today it passes the combined check and reads `switch` from b[12]. Then it reaches for b[13] and throws `ArrayIndexOutOfBoundsException` before the length check can report anything. Packets of 14 and 15 bytes fail the same way. The route turns that into whatever an unexpected exception becomes, not the parameter error the rest of the stand-in uses.

The hex step has similar gaps. A pair like "0G" makes `Integer.parseInt` throw `NumberFormatException`. Because `parseInt` accepts a sign, a pair like "-1" quietly becomes 0xFF. An odd number of digits is truncated by the division, so the last digit is dropped without notice. All of these should be reported as parameter errors.

So I check in this order. I reject an odd digit count first, naming the count. I decode each pair with `Character.digit`, which returns -1 for anything that is not a hex digit, so a bad pair can be reported with its byte index and its text. This also stops signs from being accepted, because '+' and '-' are not digits. Then I split the combined condition into three failures: too short (naming the byte count), wrong header (naming the byte found), and wrong type or subtype (naming what came and what this product expects).

I keep the "not a packet of this device" wording as the prefix of those three messages. Anything already matching on that text keeps matching. The checksum failure gets its own message, naming both the checksum byte and the computed sum. A test that sends a packet with one flipped byte then learns which check caught it.

I considered guarding the field loop with a bounds test on `at`. Checking the length up front is simpler. I add up the field sizes from `CONFIG_FIELDS`, then require the packet to be exactly 13 plus that many bytes and the declared length to equal it. This is the same condition the old post-loop test expressed: `at` ended as 12 plus the field bytes, and both `at != b.length - 1` and the declared value were compared against that. So every packet accepted today is still accepted, and every packet rejected for length today is still rejected with the same prefix.

The only difference is that short packets now fail cleanly instead of overrunning. For the 13-byte example above, the new lines give "packet length does not match: 0 field bytes, 0 declared, 4 expected". The loop after the check can no longer index past the end, so the old post-loop check goes away.

The upgrade routes have a related weakness. `/v1/device/upgrade/confirm` starts a module upgrade even when the device has no `newRomVersion`. When `getProgress` reaches 100, it stores `device.remove("newRomVersion")`, which is null, as the new `romVersion`. Even with a real offered version, the first poll after reaching 100 takes the same branch again and wipes the version just installed.

`/v1/device/upgrade/confirmSuccess` has the same hole from the other side. With nothing offered, it compares against the text "v-null", and a caller sending that text blanks the version too. When the id is simply wrong, the message does not say which version was offered.

The fix for the upgrade routes has three parts. `confirm` refuses with a parameter error when no new version is offered. `getProgress` only moves the version over while `newRomVersion` is still present, so repeated polls keep returning 100 and leave the installed version alone. `confirmSuccess` still asks for `deviceVersionId` first, so a missing parameter fails exactly as before. After that it fails with "no new version was offered" when there is none, and otherwise names both the sent id and the offered one.

Callers such as the Wi-Fi control test, which send one well-formed packet and then read back `packets` and `config`, see no difference.

Tests should pin down several cases. A 13-byte packet with a valid checksum and a declared length of zero now gets a parameter error, not an index error. A packet with "0G" in it names byte 1. An odd-length string is refused. A flipped checksum byte reports both values. On the upgrade side, a third `getProgress` poll keeps the upgraded `romVersion`, and `confirm` on a device with nothing offered is refused.

@@ -158,16 +158,26 @@
         table.signedIn("/v1/device/upgrade/confirmSuccess", call -> {
             Map<String, Object> device = device(call);
             synchronized (DeviceDetailRoutes.class) {
-                if (!call.need("deviceVersionId").equals("v-" + device.get("newRomVersion"))) {
-                    throw new RouteTable.Failure(CloudStore.PARAM_ERROR, "not the offered version");
+                String versionId = call.need("deviceVersionId");
+                Object offered = device.get("newRomVersion");
+                if (offered == null) {
+                    throw new RouteTable.Failure(CloudStore.PARAM_ERROR, "no new version was offered for this device");
+                }
+                if (!versionId.equals("v-" + offered)) {
+                    throw new RouteTable.Failure(CloudStore.PARAM_ERROR,
+                            "not the offered version: " + versionId + ", offered v-" + offered);
                 }
                 device.put("romVersion", device.remove("newRomVersion"));
             }
             return null;
         });
         table.signedIn("/v1/device/upgrade/confirm", call -> {
-            String deviceId = device(call).get("deviceId").toString();
-            synchronized (DeviceDetailRoutes.class) {
+            Map<String, Object> device = device(call);
+            String deviceId = device.get("deviceId").toString();
+            synchronized (DeviceDetailRoutes.class) {
+                if (device.get("newRomVersion") == null) {
+                    throw new RouteTable.Failure(CloudStore.PARAM_ERROR, "no new version to upgrade to");
+                }
                 upgrades.put(deviceId, 0);
             }
             return null;
@@ -183,7 +193,8 @@
                 }
                 progress = Math.min(100, progress + 50);
                 upgrades.put(deviceId, progress);
-                if (progress == 100) {
+                // later polls keep answering 100 but must not blank the version just installed
+                if (progress == 100 && device.containsKey("newRomVersion")) {
                     device.put("romVersion", device.remove("newRomVersion"));
                 }
                 return progress;
@@ -289,20 +300,53 @@
 
     /**
      * The stand-in device reading a command: 0x5A, type (2), subtype (1), MAC (6), length (2),
-     * the config fields, and a checksum (low byte of the sum of the bytes before it).
+     * the config fields, and a checksum (low byte of the sum of the bytes before it). Each way a
+     * packet can be wrong fails with its own message, naming what was found.
      */
     static Map<String, Object> unpack(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new RouteTable.Failure(CloudStore.PARAM_ERROR,
+                    "packet hex has an odd number of digits (" + hex.length() + ")");
+        }
         byte[] b = new byte[hex.length() / 2];
         for (int i = 0; i < b.length; i++) {
-            b[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new RouteTable.Failure(CloudStore.PARAM_ERROR,
+                        "packet byte " + i + " is not hex: " + hex.substring(2 * i, 2 * i + 2));
+            }
+            b[i] = (byte) (high << 4 | low);
+        }
+        if (b.length < 13) {
+            throw new RouteTable.Failure(CloudStore.PARAM_ERROR,
+                    "not a packet of this device: " + b.length + " bytes, at least 13 needed");
+        }
+        if ((b[0] & 0xFF) != 0x5A) {
+            throw new RouteTable.Failure(CloudStore.PARAM_ERROR,
+                    String.format("not a packet of this device: starts with 0x%02X, not 0x5A", b[0] & 0xFF));
+        }
+        int type = (b[1] & 0xFF) << 8 | (b[2] & 0xFF);
+        if (type != DEVICE_TYPE || b[3] != DEVICE_SUBTYPE) {
+            throw new RouteTable.Failure(CloudStore.PARAM_ERROR, "not a packet of this device: type " + type
+                    + " subtype " + (b[3] & 0xFF) + ", not " + DEVICE_TYPE + " subtype " + DEVICE_SUBTYPE);
         }
         int sum = 0;
         for (int i = 0; i < b.length - 1; i++) {
             sum += b[i] & 0xFF;
         }
-        if (b.length < 13 || (b[0] & 0xFF) != 0x5A || (sum & 0xFF) != (b[b.length - 1] & 0xFF)
-                || ((b[1] & 0xFF) << 8 | (b[2] & 0xFF)) != DEVICE_TYPE || b[3] != DEVICE_SUBTYPE) {
-            throw new RouteTable.Failure(CloudStore.PARAM_ERROR, "not a packet of this device");
+        if ((sum & 0xFF) != (b[b.length - 1] & 0xFF)) {
+            throw new RouteTable.Failure(CloudStore.PARAM_ERROR, String.format(
+                    "packet checksum 0x%02X does not match the bytes' sum 0x%02X", b[b.length - 1] & 0xFF, sum & 0xFF));
+        }
+        int fieldBytes = 0;
+        for (String[] f : CONFIG_FIELDS) {
+            fieldBytes += Integer.parseInt(f[1]);
+        }
+        int declared = (b[10] & 0xFF) << 8 | (b[11] & 0xFF);
+        if (b.length - 13 != fieldBytes || declared != fieldBytes) {
+            throw new RouteTable.Failure(CloudStore.PARAM_ERROR, "packet length does not match: "
+                    + (b.length - 13) + " field bytes, " + declared + " declared, " + fieldBytes + " expected");
         }
         Map<String, Object> config = new LinkedHashMap<>();
         int at = 12;
@@ -313,9 +357,6 @@
             }
             config.put(f[0], v);
         }
-        if (at != b.length - 1 || ((b[10] & 0xFF) << 8 | (b[11] & 0xFF)) != at - 12) {
-            throw new RouteTable.Failure(CloudStore.PARAM_ERROR, "packet length does not match");
-        }
         return config;
     }
 }
